Confirming an unmute in the muted users list while an earlier unmute is still being sent does nothing. The dialog closes, the row stays as it was, and the user has to notice and try again. On a slow connection, clearing several people is a guessing game.

Every confirmed unmute should be carried out, one request at a time, in the order confirmed. It should still happen if an earlier one fails or the user leaves the screen. Until its turn comes, a row should look visibly pending, and tapping it should not ask again.

The need comes from the guard at the top of unmuteUser2. When subscription is set and not yet unsubscribed, the method returns at once. By that point the user has already answered a confirmation dialog, so the early return throws away a decision that was explicitly made. Nothing records it, nothing on the row changes, and no message appears. From the outside it looks as if the OK button were broken.

Take three muted users with ids 11, 12 and 13. The user confirms 11, and its row disappears while the request runs. The user then confirms 12. Under the present guard the call returns immediately, the row for 12 looks exactly as before, and when the request for 11 finishes, nothing follows, because onCompleted is empty. The same happens to 13. One of three confirmed unmutes is carried out.

The simplest idea would be to drop the guard and let requests overlap. I decide against that because of how failure is handled. A failed unmute puts the profile back at positions remembered from before the request, in the app-wide list and in the local one. With overlapping requests, another removal or restore can happen between remembering and restoring, and the remembered index then points to a different gap, or past the end of the local list, where add throws.

So I keep one request at a time and make the later confirmations wait. The guard stays, but its body hands the user to holdUnmute instead of merely returning. The waiting users live in waitingUnmutes, a LinkedHashSet of ids. It keeps the order in which they are confirmed and holds each user only once, which are exactly the two properties I need from it.

I store ids and not row positions. While a user waits, the running request may fail and bring its row back, and the fragment also feeds this adapter through addMutedUsers and prependMutedUsers, so rows can shift at any moment. An id survives all of that. The position is looked up by findUserPosition when it is needed: once to refresh the row as it starts waiting, and once more when its turn comes.

With the new behaviour the example runs differently. While 11 is being sent, confirming 12 finds it at row 0, adds it to waitingUnmutes and refreshes that row. Confirming 13 finds it at row 1 and does the same. When 11 completes, startNextUnmute takes 12 out of the set, sees that it still has a row and passes it to unmuteUser2. Once that completes, 13 follows. All three are carried out in the order the user chose.

There is a trap in starting the next request from inside a callback. In RxJava 1 the subscriber that subscribe wraps is unsubscribed only after its terminal callback has returned. If onCompleted called unmuteUser2 directly, subscription would still look active, the guard would catch the call, and the user would simply be put back among the waiting ones with nothing left to wake it. startNextUnmute therefore sets subscription to null first, which is safe because that request has already ended.

Failure must not strand the others. At present onError returns early when the fragment reference is gone, and otherwise ends with showError. I turn that into a single condition around the view update and the toast, so both paths reach startNextUnmute at the end. It has to come last. If 11 fails, it goes back to row 0 first, and only then is 12 looked up, now at row 1, so its remembered position matches the restored list.

I also consider dropping all waiting users after a failure, since a dead connection probably makes the next requests fail too. But a failure may just as well concern one user only, and each confirmation stands on its own. Carrying on costs at worst one toast per waiting user, and each failed row returns to the list where it can be tapped again. Dropping them would bring back the silence this change is meant to end.

The same thinking applies when the user leaves the screen. The request in flight already survives that, and its failure path expects a missing fragment. I let the waiting users follow in the same way, because they were confirmed just as firmly. The adapter stays in memory a little longer, until the last request ends, which is an acceptable price for a short run of small calls.

A waiting row needs to look different, or the user still cannot tell that the confirmation counted. onBindViewHolder draws the avatar, name and handle at WAITING_ALPHA, which is 0.4, when the profile's id is waiting, and at full opacity otherwise. It sets the value on every bind, since recycled rows keep old state. I dim these views and not the row itself, because the default item animator finishes a change animation by setting the row's own alpha back to 1.

Tapping a waiting row should not open the dialog again, so onClick reads the profile first and returns when its id is waiting. Two dialogs for the same user can still be open after a quick double tap. If both are confirmed while another request runs, the second add returns false and nothing more happens. If the user's own request is the one running, the row is already gone, findUserPosition gives -1, and holdUnmute ignores the call.

That check matters for the restore as well. onError adds finalRemovedProfile to the local list without testing it for null, so a request started for a user who has no row would be dangerous if it failed. Both holdUnmute and startNextUnmute insist on a row, so a request that comes out of the waiting set never leads there. A waiting user who has meanwhile vanished from the list is skipped, and the next one is tried.

A test should hold the first request open, confirm two more users, and check that only one request has been built and that both rows remain. Completing the first should start the second and then the third, in that order. A second case should fail the first request and check that its row is back where it was and that the next request still starts. The same should hold after the adapter is detached. Confirming a single user with nothing running should behave as it does today.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.pelnenex.android.activity.R;
@@ -55,7 +56,18 @@
      */
     protected List mutedUsers;
 
+    /**
+     * Opacity of the row content while its user waits for an earlier unmute to finish.
+     */
+    protected static final float WAITING_ALPHA = 0.4f;
+
     protected Subscription subscription;
+
+    /**
+     * Ids of the users whose unmute was confirmed while another request was running, in the order
+     * they were confirmed. Their rows stay in the list, dimmed, until their own request starts.
+     */
+    protected final LinkedHashSet<Integer> waitingUnmutes = new LinkedHashSet<Integer>();
 
     protected FragmentManager fragmentManager;
 
@@ -143,12 +155,69 @@
         return NetworkManager.getApiRetrofit().create(UserInterface.class).unmuteUser("", userId);
     }
     /**
+     * Returns the row of the given user, or -1 if this adapter's list does not hold that user.
+     */
+    protected int findUserPosition(Integer userId) {
+        for (int x = 0; x < mutedUsers.size(); x++) {
+            if (userId.equals(((UserProfile) mutedUsers.get(x)).id)) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps a confirmed unmute for later, because another request is still running, and refreshes
+     * the row so that it is drawn dimmed.
+     */
+    protected void holdUnmute(Integer userId) {
+        int position = findUserPosition(userId);
+
+        // Without a row there is nothing to unmute later. This is the case when the running
+        // request is for this very user.
+        if (position < 0) {
+            return;
+        }
+
+        // add returns false if the user is waiting already
+        if (waitingUnmutes.add(userId)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when a request has ended, with or without success. Starts the unmute that has waited
+     * longest and skips users who have left the list meanwhile. This also runs after the adapter
+     * is detached, because the waiting users are confirmed already.
+     */
+    protected void startNextUnmute() {
+        // The ended subscriber is unsubscribed only after its callback returns. Without this,
+        // unmuteUser2 would still see a running request.
+        subscription = null;
+
+        while (!waitingUnmutes.isEmpty()) {
+            Integer userId = waitingUnmutes.iterator().next();
+
+            waitingUnmutes.remove(userId);
+
+            if (findUserPosition(userId) >= 0) {
+                unmuteUser2(userId);
+
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes the profile from the app-wide list, then from this adapter's list, before the
      * request starts, so the row disappears at once. The recorded positions let onError undo both
-     * removals.
+     * removals. While another request is running, nothing is removed yet and the user waits.
      */
     protected void unmuteUser2(final Integer userId) {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            holdUnmute(userId);
+
             return;
         }
 
@@ -203,6 +272,7 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        startNextUnmute();
                     }
 
                     @Override
@@ -218,19 +288,19 @@
                         // Add the item
                         mutedUsers.add(index, finalRemovedProfile);
 
-                        // Stop if the fragment reference is gone
-                        if (fragmentRef == null || fragmentRef.get() == null) {
-                            // The local list has already been restored above. Only the view update
-                            // and the toast are skipped when no fragment remains.
-                            return;
+                        // The local list has already been restored above. Only the view update
+                        // and the toast are skipped when no fragment remains.
+                        if (fragmentRef != null && fragmentRef.get() != null) {
+                            // Notify the data set of the item change
+                            if (finalRemovedProfile != null) {
+                                notifyItemInserted(index);
+                            }
+
+                            showError(e);
                         }
 
-                        // Notify the data set of the item change
-                        if (finalRemovedProfile != null) {
-                            notifyItemInserted(index);
-                        }
-
-                        showError(e);
+                        // Comes last, so the next positions are taken from the restored lists
+                        startNextUnmute();
                     }
 
                     @Override
@@ -265,6 +335,16 @@
         holder.nameText.setText(profile.name);
 
         holder.handleText.setText(profile.userName);
+
+        // Set on every bind because recycled rows may keep an old state. The row itself is not
+        // dimmed, since the default item animator resets its alpha to 1 after a change.
+        float alpha = waitingUnmutes.contains(profile.id) ? WAITING_ALPHA : 1f;
+
+        holder.avatar.setAlpha(alpha);
+
+        holder.nameText.setAlpha(alpha);
+
+        holder.handleText.setAlpha(alpha);
 
         // replace swaps every "thumb" in the URL for "large" before the image is loaded.
         String avatarSwapped = profile.avatarUrlSsl.replace("thumb", "large");
@@ -350,7 +430,13 @@
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
 
-            showUnmuteConfirm(context, (UserProfile) mutedUsers.get(adapterPosition));
+            UserProfile profile = (UserProfile) mutedUsers.get(adapterPosition);
+
+            // Already confirmed and only waiting for an earlier request, so do not ask again
+            if (waitingUnmutes.contains(profile.id))
+                return;
+
+            showUnmuteConfirm(context, profile);
         }
     }
 
